Starting a second battle on the same model before the first startBattle request has answered sends the answers to the wrong place. Both replies end up on the callback of the most recent call. The earlier caller never hears whether its battle started, and the later caller may be told twice, once with someone else's result. Each startBattle call should be answered exactly once, on the callback passed with that call, whatever other calls are still in flight. Single, sequential use must behave as it does today, with the same error codes and messages.

Today startBattle writes the caller's OnStartBattleCallback into the package-private field callback and then hands `this` to sendRequest as the OkHttp Callback. When a reply arrives, onFailure or onResponse reads the field at that moment and reports through whatever is stored there. The request and the listener that should hear about it are never tied together. The only link is the field, and any later startBattle call overwrites it.

That works only while calls on one BattleModel never overlap. Take startBattle("b1", m, cbA) followed by startBattle("b2", m, cbB) before the first reply arrives. When the first reply comes back as {"code":0,"data":{"ret":5}}, onResponse reads callback, finds cbB, and calls cbB.onFail with a -4014 error carrying 5 and -1. Then the second reply, say {"code":0,"data":{"ret":0}}, calls cbB.onSuccess. cbA is never called, and cbB receives a failure and a success for one request. A network error on the first request goes the same way: onFailure reports -2030 to cbB. For a caller waiting on cbA, for example to leave a loading state, that is a hang. For cbB it is a contradictory result.

The fix is to bind each outgoing request to its own listener when it is sent. startBattle already holds the right callback in its parameter, so it can pass sendRequest a small per-request Callback object that keeps that listener in a final field. OkHttp then calls that object, and the object reports to the listener captured at send time, no matter how many calls followed. I will make it a private inner class, StartBattleRequestCallback, rather than an anonymous class. That keeps the send line short and gives the binding a name.

The decision logic stays as it is. The parsing and error mapping in onResponse and the logging and mapping in onFailure move into two private methods, handleResponse and handleFailure. Each takes the target listener as a parameter, and every place that said callback.onFail or callback.onSuccess now reports to that target. The per-request object calls these methods with its captured listener. The order of checks, the codes -4014, -2030 and -2031, the sub code -1, the "startBattle empty" text, and the fields read from the reply all stay the same. Only the destination changes.

One alternative is to keep `this` as the Callback and turn the field into a map from Call to listener. But startBattle never sees the Call object, because sendRequest creates it. Keying by battle id would need the id echoed back in the reply, and nothing in the parsing suggests it is. Another option is to refuse or cancel a second startBattle while one is pending. That changes behaviour for callers who legitimately start two battles and needs cancellation support that the code does not use. Capturing the listener per request is the smallest change that answers each call correctly.

I keep BattleModel implementing Callback and keep the public onFailure and onResponse methods. Something in the program may still pass a BattleModel as an OkHttp Callback or call these methods directly. Nothing I know of does, but removing the interface would be an incompatible change for no gain. Those two methods now delegate to handleFailure and handleResponse with the field callback, so they behave exactly as before. startBattle still assigns this.callback, so the field keeps meaning "the listener of the latest startBattle" for any code in the package that reads it. Requests sent by startBattle no longer depend on that field.

Two comments become false and have to change. The header says the class acts as its own OkHttp Callback and that startBattle must store the listener before either response method runs. That is no longer how requests are answered. The new wording says each request gets its own Callback bound to the caller's listener, and that the class-level methods answer on the latest stored one. The field's comment says it is read by both response methods. It now needs to say that only the class's own Callback methods read it and that requests from startBattle use the listener passed with them. The comments inside onFailure and onResponse that describe the code mapping and check order move with the code and stay accurate.

Under the new lines the earlier example works out cleanly. The first reply, {"code":0,"data":{"ret":5}}, reaches the object created for "b1", which calls handleResponse with cbA. cbA.onFail receives -4014 with 5 and -1, and the msg is read from the root as before. The second reply, {"code":0,"data":{"ret":0}}, reaches the object for "b2" and calls cbB.onSuccess once. With a single non-overlapping call, the listener captured by the per-request object and the one in the field are the same, so nothing observable changes.

Some edge cases need checking. If a caller passes a null listener, the old code would have thrown when the reply arrived, and the new code throws in the same place. I am not adding a guard, because that is a separate matter. handleResponse still declares IOException, so a failure reading the body propagates to OkHttp as it did from onResponse. The captured listener is final, so a reference to it is kept until that request completes. That matches OkHttp's lifetime for the call and keeps nothing longer than the old field did. The inner class is non-static because it calls the instance methods, so it also keeps the BattleModel alive while in flight, which `this` did already.

A test should fake CGHttpClientManager or capture the Callback passed to sendRequest. It should start two battles with distinct listeners, then complete the second request first and the first request second, with different bodies. It should assert that each listener gets exactly one call with the result for its own request. Further cases should cover a failure on the first request and success on the second, a single call that sees {"code":0,"data":{"ret":0}} and succeeds, and a body without data that still yields -2030 with "startBattle empty". Calling onResponse directly on the model after a startBattle should still report to the latest listener.

Nothing else in the file needs to move. The request body built in startBattle, the command name, and the handling of a null fillTransferData result stay exactly as they are. The change touches only how replies find their listener.

@@ -1,8 +1,9 @@
 /*
  * Starts a battle by posting a startBattle request whose body carries the battle id as deviceID
  * plus a data object built from the caller's map. It turns the reply into either success or a
- * CGError on the caller's callback. The class acts as its own OkHttp Callback and keeps the
- * caller's callback in a field, so startBattle must store it before either response method runs.
+ * CGError on the caller's callback. Each request gets its own OkHttp Callback bound to the caller's
+ * callback, so a later startBattle call never receives the result of an earlier one. The class
+ * still implements Callback itself and answers on the callback stored by the latest startBattle.
  */
 package com.tencent.assistant.cloudgame.privelin.model.battle;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Set by startBattle and read by both response methods; a later startBattle call replaces it.
+     * Set by startBattle and read only by this class's own Callback methods; a later startBattle
+     * call replaces it. Requests sent by startBattle answer on the callback passed with them.
      */
     OnStartBattleCallback callback;
 
@@ -50,20 +52,29 @@
         } catch (Exception e) {
             Logger2.e(TAG, e.getLocalizedMessage());
         }
-        CGHttpClientManager.getInstance().sendRequest(reqBody, CMD_START_BATTLE, this);
+        CGHttpClientManager.getInstance().sendRequest(reqBody, CMD_START_BATTLE,
+                new StartBattleRequestCallback(callback));
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Logger2.e(TAG, e.getLocalizedMessage());
-        // Network failures map to error code -2030, the same code used for a reply that has no
-        // data object.
-        callback.onFail(CGError.create(CGErrorType.PARAMS_INVALID_CAN_RETRY, -2030,
-                e.getLocalizedMessage()));
+        handleFailure(callback, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        handleResponse(callback, response);
+    }
+
+    private void handleFailure(OnStartBattleCallback target, IOException e) {
+        Logger2.e(TAG, e.getLocalizedMessage());
+        // Network failures map to error code -2030, the same code used for a reply that has no
+        // data object.
+        target.onFail(CGError.create(CGErrorType.PARAMS_INVALID_CAN_RETRY, -2030,
+                e.getLocalizedMessage()));
+    }
+
+    private void handleResponse(OnStartBattleCallback target, Response response) throws IOException {
         String strResp = response.body().string();
         try {
             Logger2.d(TAG, "startBattle = " + strResp);
@@ -77,29 +88,50 @@
             if (code != 0) {
                 int subCode = jRoot.optInt("subcode");
                 String errMsg = jRoot.optString("errmsg");
-                callback.onFail(CGError.create(CGErrorType.PARAMS_INVALID_CAN_RETRY, -4014,
+                target.onFail(CGError.create(CGErrorType.PARAMS_INVALID_CAN_RETRY, -4014,
                         code, subCode, errMsg));
                 return;
             }
             JSONObject jData = jRoot.optJSONObject("data");
             if (jData == null) {
-                callback.onFail(CGError.create(CGErrorType.PARAMS_INVALID_CAN_RETRY, -2030,
+                target.onFail(CGError.create(CGErrorType.PARAMS_INVALID_CAN_RETRY, -2030,
                         "startBattle empty"));
                 return;
             }
             int retCode = jData.optInt("ret");
             if (retCode != 0) {
                 String msg = jRoot.optString("msg");
-                callback.onFail(CGError.create(CGErrorType.PARAMS_INVALID_CAN_RETRY, -4014,
+                target.onFail(CGError.create(CGErrorType.PARAMS_INVALID_CAN_RETRY, -4014,
                         retCode, -1, msg));
                 return;
             }
 
-            callback.onSuccess();
+            target.onSuccess();
         } catch (JSONException e) {
             Logger2.e(TAG, e.getLocalizedMessage());
-            callback.onFail(CGError.create(CGErrorType.PARAMS_INVALID_CAN_RETRY, -2031,
+            target.onFail(CGError.create(CGErrorType.PARAMS_INVALID_CAN_RETRY, -2031,
                     e.getLocalizedMessage()));
         }
     }
+
+    /**
+     * Answers one startBattle request on the callback that was passed with it.
+     */
+    private class StartBattleRequestCallback implements Callback {
+        private final OnStartBattleCallback target;
+
+        StartBattleRequestCallback(OnStartBattleCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            handleFailure(target, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            handleResponse(target, response);
+        }
+    }
 }
